The start-up tests cover only two cases: a first run that onboards and goes home, and a version killed by the server that stops at the update dialog. Nothing checks the other side of the version check. A version the server still lists as active should start straight through, with no restart and no update dialog. Without that case, a version check that is too eager would go unnoticed. Also, if the stand-in's versions.json ever stops matching the expected "Minimum" entry, the killed-version test fails with a misleading assertion about activity names instead of saying the data is wrong.

Today the killed-version test edits the settings stand-in's data by hand. It reads versions.json from the copied temp directory and runs replaceFirst with the pattern "\"Minimum\": \"[^\"]*\"" to set the minimum to "3.0". It writes the result back without checking that anything was replaced. Then it expects StartRun.launch() to hand back StartupActivity intents until nextStarted() returns null, and an AlertDialog titled "Update" to be showing.

The missing case is the counterpart: a version that the server still lists as active. The first test probably runs against whatever minimum the stand-in data ships with, so it only covers an active version by accident. If that data ever moved its minimum above the app's version, the first test would break for a reason it was never about. I want a test that sets the minimum explicitly low and pins down what an active version gets. The launch intent goes to OnboardingActivity on a fresh run. The settings manager's own check restarts nothing, so StartRun.nextStarted() is null straight away. No update dialog has been shown, so ShadowAlertDialog.getLatestAlertDialog() is null.

Writing the minimum now takes several lines of file handling, and two tests need it. So I pull the read, replace and write into one private helper, setMinimumVersion. It takes the minimum as a string, and the killed-version test calls it with "3.0". I could instead copy the four lines into the new test. But then the regex and the file name would live in two places, and a change to either would have to be made twice.

The helper is also the right place to fix the silent no-op. Suppose versions.json wrote the entry without the space after the colon. replaceFirst would find no match, and the file would be written back unchanged. The killed-version test would then go on to assertEquals against StartupActivity. It would most likely fail by comparing that name with OnboardingActivity, which points at the start-up code rather than the test data. The helper instead asserts that the rewritten text contains "\"Minimum\": \"" plus the requested value, with the message "versions.json has no Minimum entry". That check also passes when the file already carried the same value, which is correct: the server sees the minimum the test asked for either way. The requested values here are plain digits and a dot, so nothing in them is special inside a regex replacement string and no quoting is needed.

Take two example runs. With the minimum set to "3.0", nothing changes from today: the data contains "\"Minimum\": \"3.0\"", launch returns a StartupActivity intent, nextStarted eventually gives null, and the Update dialog is showing. With the minimum set to "0.0", every version is at or above the minimum, so the server probably marks the running version active. Launch then returns an intent for OnboardingActivity, because the fresh temp directory makes this a first run. nextStarted gives null, and no alert dialog exists.

For the edge cases, each test gets its own temp copy of the data from startSettingsServer, so the lowered minimum cannot leak into the other tests. Robolectric resets shadow state between tests, so a dialog shown in the killed-version test does not count as the latest dialog in the new one. Asserting nextStarted() is null right after a normal launch relies on StartRun reporting only starts that follow the launch. That is probably how it behaves, since the killed-version loop already ends on a null from it.

The class comment lists the covered paths, so I extend it to name the active-version case. Apart from that, the killed-version test keeps all its checks: the restart bound of three, the StartupActivity assertion, the null at the end, and the dialog title. Only the way it writes the minimum changes. No imports are needed, because assertNull, assertTrue, ShadowAlertDialog, Files, Path and StandardCharsets are already imported, and the helper throws Exception like the tests that call it.

@@ -28,8 +28,8 @@
 
 /**
  * The start through MCApplication and StartupActivity, against the settings stand-in: onboarding
- * on a first run, home on a run after it, and no further than the update dialog for a version that
- * the server has killed.
+ * on a first run, home on a run after it, no further than the update dialog for a version that the
+ * server has killed, and straight on for a version that the server still lists as active.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityTest {
@@ -51,6 +51,18 @@
         server.stop();
     }
 
+    /**
+     * Rewrites the minimum version in the stand-in's versions.json; the server lists every version
+     * below it as inactive.
+     */
+    private void setMinimumVersion(String minimum) throws Exception {
+        Path versions = data.resolve("versions.json");
+        String live = new String(Files.readAllBytes(versions), StandardCharsets.UTF_8);
+        String changed = live.replaceFirst("\"Minimum\": \"[^\"]*\"", "\"Minimum\": \"" + minimum + "\"");
+        assertTrue("versions.json has no Minimum entry", changed.contains("\"Minimum\": \"" + minimum + "\""));
+        Files.write(versions, changed.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void firstRunOnboardsAndTheNextRunGoesHome() throws Exception {
         Intent first = StartRun.launch();
@@ -64,10 +76,8 @@
 
     @Test
     public void killedVersionStopsAtTheUpdateDialog() throws Exception {
-        Path versions = data.resolve("versions.json");
-        String live = new String(Files.readAllBytes(versions), StandardCharsets.UTF_8);
         // the server lists every version below its minimum as inactive
-        Files.write(versions, live.replaceFirst("\"Minimum\": \"[^\"]*\"", "\"Minimum\": \"3.0\"").getBytes(StandardCharsets.UTF_8));
+        setMinimumVersion("3.0");
 
         Intent started = StartRun.launch();
         for (int restarts = 0; started != null && restarts < 3; restarts++) {
@@ -80,4 +90,16 @@
         assertTrue(dialog.isShowing());
         assertEquals("Update", shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void activeVersionStartsWithoutTheUpdateDialog() throws Exception {
+        // no version lies below this minimum, so the server lists the running one as active
+        setMinimumVersion("0.0");
+
+        Intent started = StartRun.launch();
+        assertEquals(OnboardingActivity.class.getName(), started.getComponent().getClassName());
+        // the settings manager's own check finds the version active and restarts nothing
+        assertNull(StartRun.nextStarted());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
